demoRandomPick accepts an args array but never looks at it, so anyone starting the demo gets the same fixed words, a single pick and a result that cannot be repeated. Let the arguments steer it. A plain argument should join the list being picked from, --seed=<number> should make the shuffle and the picks repeatable, and --picks=<number> should set how many items are printed. An option that is unknown or has an unusable value should be reported on standard output and skipped, and blank arguments ignored. With null or empty args, the demo must behave as it does now.

The gap is stated outright in the companion's own documentation: neither function reads args. demoRandomPick has the signature of an entry point, taking an Array<String>? and marked @JvmStatic, yet everything it does is fixed in its body. Whatever a caller puts into the array has no effect and draws no comment, which is the awkward part. A parameter that looks like a way to steer the demo is really decoration.

Three things are worth steering, and all of them sit in the picking code. The words are literals, so the only way to try another word is to change the source. The shuffle gets the Random that addAndNewRandom returns, and the pick gets a separate Random(), so there is no handle for repeating a result. Finally, printItem is called exactly once, so seeing how picks spread over the list means starting the whole demo again.

I want the argument form to stay small. Anything that does not begin with two hyphens is a word for the list, because adding words is the most natural thing to do with a bare argument here. The two settings are written as --seed= and --picks= followed by a number. Keeping name and value in one argument means the parser can judge each array element alone and never has to peek at the next one.

For the words I have to choose how to put them into the list. The function already calls addAndNewRandom("consent", list), which takes a word and the list, so I use the same call for each extra word and ignore the Random it returns. Calling add directly on the list would read more plainly, but it rests on the list's declared type, which is decided in the helper. That addAndNewRandom really appends the word is an inference from its name and use, so it is probably right but should be checked.

The seed needs more care. The simplest idea is to build one Random(seed) for the shuffle and another Random(seed) for the pick. I reject that, because both generators would then produce the same sequence. If the shuffle and the pick both begin by drawing an index below the list size, which is likely, they draw the same index, and the pick leans towards particular items. A single seeded Random used first by the shuffle and then by every pick avoids this.

Without a seed I want the present arrangement kept exactly: the shuffle uses the Random from addAndNewRandom and the pick uses a fresh Random(). So the "consent" call happens in both cases, since it also puts its word forward for the list, and only the generator handed to shuffleAndStartMessage depends on whether a seed is present. Replacing that call with Random(seed) when seeded would probably lose "consent" from the list, which would be a strange side effect of asking for repeatability.

For several picks, the first one keeps its place inside the existing printItem call, because shuffleAndStartMessage supplies the label builder there. Later picks need a label of their own, so each gets a new StringBuilder with the same "Random item from list: " text. I do not reshuffle between picks, and I do not remove an item once it is picked, so the same item can come up twice. That matches what a random pick from a list means here, and it also means that asking for more picks than there are items is harmless.

Bad input must not turn into a crash. Today any array at all is accepted, so throwing an exception for --seed=abc would break a call that currently runs to its end. Silently dropping it would bring back the very problem I am solving. Printing "Ignored option: " with the argument and carrying on sits between the two. toLongOrNull and toIntOrNull give null for text that is not a number or does not fit the type, so no exception handling is needed. An unknown argument that starts with two hyphens gets the same report instead of slipping into the list as a word.

The pick count must be at least 1. Zero or a negative number could be read as "print nothing", but the demo exists to print a pick, so I treat those as unusable and fall back to one. Blank arguments are skipped without a message, since an empty word would only show up as a label with nothing after it. If an option is given twice with usable values, the later one wins, and an unusable repeat leaves the earlier value standing.

As a concrete case, take the array "--seed=7", "--picks=3", "alpha", "beta". At present it is ignored whole: neither word is offered to the list, the generators are unseeded, and one labelled line is printed. Under the new code the seed is 7, the count is 3, and alpha and beta each go through addAndNewRandom. The shuffle and all picks draw from one Random(7), and the extra loop runs for 1 and 2, so three labelled lines appear in total.

As a second case, take "--picks=0", "--seed=abc", "-x". At present it gives one pick and no hint that anything was wrong. Under the new code two lines appear before any other output, "Ignored option: --picks=0" and "Ignored option: --seed=abc". The single-hyphen argument counts as a word and is offered to the list, and one pick is printed from unseeded generators. A null array or an empty one yields no seed, one pick and no words, which leads to the same calls as now.

A seed has limits that I should not oversell. It governs the shuffle and the picks only, and it leaves the values from OooO at the start of the function alone. The list probably also holds a date string for the current day, so a seed fixes which position is chosen, while the text at that position may differ from one day to the next. Changing the words or their order also changes what a given seed picks.

The parsing belongs in a private function with a small private holder beside it, so demoRandomPick reads three named values and its main flow stays legible. logGreeting keeps ignoring its args, because it prints a fixed line and has nothing to choose. Several comments need to follow: the claim that neither function reads args becomes false, the statement that the class declares no fields no longer fits once the option prefixes are constants, and the remark about the pick having been printed should cover more than one.

A test should capture standard output and count the labelled lines: one for null, for an empty array and for --picks=0, and three for --picks=3. It should run the same seed and words twice on the same day and compare the labelled lines, not the whole output. It should also check that the ignored report names the offending argument, and that neither a malformed number nor an unknown option makes the call throw. Asserting one particular word for one particular seed would tie the test to the helpers' internals, so I would leave that out.

@@ -6,7 +6,8 @@
  * it and prints one random item. A third computes a product minus a quotient that is skipped when
  * the divisor is 0, and prints the result with a label. The last chains OooOO0O_2.OooOO0,
  * setMonthAndPickDay and setDayAndFormatter, then formats today's time as yyyy-MM-dd. Four methods
- * always end by throwing a RuntimeException, and some return a fixed string or a Date.
+ * always end by throwing a RuntimeException, and some return a fixed string or a Date. The
+ * companion function demoRandomPick takes extra words, a seed and a number of picks from its args.
  */
 package com.obsalix.rsfile.demo12
 
@@ -25,8 +26,9 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so no method depends on another having run first. Each list, Random,
- * Calendar and stream reference lives only inside the method that creates it.
+ * Declares no fields apart from the constant option names in the companion, so no method depends
+ * on another having run first. Each list, Random, Calendar and stream reference is used only
+ * during the call that creates it.
  */
 class RandomListActivity : Activity() {
     /**
@@ -1020,11 +1022,23 @@
     }
 
     /**
-     * Neither function reads args. Each runs once per call and keeps nothing between calls.
+     * Only demoRandomPick reads args, logGreeting ignores them. Each runs once per call and keeps
+     * nothing between calls.
      */
     companion object {
+        private const val SEED_PREFIX = "--seed="
+        private const val PICKS_PREFIX = "--picks="
+
+        /**
+         * Prints random items from a shuffled list. Each plain argument is added to the list as a
+         * word. "--seed=<number>" makes the shuffle and the picks repeatable for the same list, and
+         * "--picks=<number>" sets how many items are printed, which is one by default.
+         */
         @JvmStatic
         fun demoRandomPick(args: Array<String>?) {
+            // Read first, so a report about an unusable option comes before all other output.
+            val options = parsePickOptions(args)
+
             // Integer arithmetic. For example, 27 * 126 - 27 / 126 only if OooO returns its
             // argument, and a zero a gives a quotient of 0.
             val b = OooOO0O_2.OooO(27)
@@ -1056,6 +1070,11 @@
                 "access"
             )
 
+            // Words given by the caller. The Random returned for each of them is not needed here.
+            for (word in options.words) {
+                RandomLogHelper.addAndNewRandom(word, list)
+            }
+
             // 增加列表元素
             RandomLogHelper.addFour(list, "drastic", "prospect", "receipt", "overstate")
 
@@ -1063,19 +1082,31 @@
             RandomLogHelper.addFour(list, "interference", "considerable", "designate", "clause")
 
             // 列表随机取项
+            val helperRandom = RandomLogHelper.addAndNewRandom("consent", list)
+            // With a seed, one Random serves the shuffle and then every pick. Two with the same
+            // seed would repeat each other's numbers and skew the picks.
+            val random = if (options.seed != null) Random(options.seed) else Random()
             LogHelper.printItem(
                 RandomLogHelper.shuffleAndStartMessage(
                     list,
-                    RandomLogHelper.addAndNewRandom("consent", list),
+                    if (options.seed != null) random else helperRandom,
                     "Random item from list: "
                 ),
                 RandomLogHelper.pickRandom(
                     list,
-                    Random()
+                    random
                 ) as String, out
             )
 
-            // Runs after the pick has been printed, before the closing log and println.
+            // Further picks read the same shuffled list, so an item can come up more than once.
+            for (i in 1 until options.picks) {
+                LogHelper.printItem(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, random) as String, out
+                )
+            }
+
+            // Runs after all picks have been printed, before the closing log and println.
             for (ii in 0 until 68) {
             }
 
@@ -1096,5 +1127,46 @@
             // 输出字符串
             println("bacterium quantifiable statistics spite transverse transverse gleam")
         }
+
+        /**
+         * What demoRandomPick takes from its args. A null seed means unseeded.
+         */
+        private class PickOptions(val seed: Long?, val picks: Int, val words: List<String>)
+
+        /**
+         * Never throws for bad input. An unknown option or an unusable value is printed and
+         * skipped, a blank argument is skipped silently, and the last usable value of an option
+         * wins.
+         */
+        private fun parsePickOptions(args: Array<String>?): PickOptions {
+            var seed: Long? = null
+            var picks = 1
+            val words = ArrayList<String>()
+
+            for (arg in args ?: emptyArray<String>()) {
+                when {
+                    arg.startsWith(SEED_PREFIX) -> {
+                        val value = arg.substring(SEED_PREFIX.length).toLongOrNull()
+                        if (value != null) {
+                            seed = value
+                        } else {
+                            println("Ignored option: $arg")
+                        }
+                    }
+                    arg.startsWith(PICKS_PREFIX) -> {
+                        val value = arg.substring(PICKS_PREFIX.length).toIntOrNull()
+                        if (value != null && value >= 1) {
+                            picks = value
+                        } else {
+                            println("Ignored option: $arg")
+                        }
+                    }
+                    arg.startsWith("--") -> println("Ignored option: $arg")
+                    arg.isNotBlank() -> words.add(arg)
+                }
+            }
+
+            return PickOptions(seed, picks, words)
+        }
     }
 }
